The water reflection is only drawn when the sky or terrain queue has something in it. When the reflection job queues only caves, tunnels, vegetation or structures, for example while underground, that work is thrown away and the reflection texture keeps an old frame. The reflection should be drawn whenever any of its queues received work.

The job thread fills five queues in execute(): sky, terrain, caves, vegetation and structures. Objects share the structures queue. Afterwards finalize() waits for the job when forced. It decides whether to draw into the offscreen by testing only queueTextureSky.getQueueCount() > 0 or queueTextureTerrain.getQueueCount() > 0. Whatever the outcome, it then clears all five queues. So if sky and terrain are both empty, anything in the caves, vegetation or structures queue is discarded without being drawn. The offscreen keeps whatever it last held, and the water renderer binds that texture through getTexture().

render() deliberately schedules the job when only caves are visible, since its early return needs surface and caves hidden in both frusta. That points at the case that breaks. With the camera underground, the sky and terrain renderers probably queue nothing for a reflection frustum that sees no surface. The cave and tunnel renderers still queue work. The comment about always rendering the sky suggests the original check assumed the sky queue is never empty, but that is not guaranteed.

Take a frame where the sky queue holds 0 items, terrain 0 and caves 40. Today the condition is false, the 40 cave items are cleared unseen, and the texture still shows the previous surface reflection. With the check covering every queue, the condition is true. The offscreen is cleared to black, the pipeline flushes, and the caves appear. A frame with sky 12 and terrain 30 behaves exactly as before, because the first two terms already pass. A frame where all five queues are empty still skips the flush as it does today, so the texture is left alone in that case too.

I am moving the test into a small private method that checks all five queues, and the flush branch calls it. The alternative is one long inline condition, but a method with its own comment makes it clear why every queue counts. It also sits naturally next to the block of clear() calls that already lists all five queues. That keeps the flush decision and the cleanup in step if a queue is added later. I am not changing which queues exist, their order in the pipeline, or the clearing. The terrain texture patch runs inside the same branch. It will now also run when the terrain queue is empty, which should be a no-op over an empty queue, but that still has to be checked in the terrain renderer.

A test should build a frame where only the caves queue receives items and assert that the pipeline flushes into the offscreen. It should do the same for only vegetation and for only structures. A frame with every queue empty should still leave the offscreen untouched.

@@ -171,7 +171,8 @@
 		Debugs.beginDebugTimer(Debugs.RENDER_WORLD_REFLECTION_TEXTURE_FLUSH);
 
 		// If there is anything to render then draw it to the water reflection texture offscreen.
-		if (queueTextureSky.getQueueCount() > 0 || queueTextureTerrain.getQueueCount() > 0) {
+		// Caves, vegetation and structures count too; they can be queued with the sky and terrain empty.
+		if (hasQueuedWork()) {
 			// Render the queued samples to the water reflection texture offscreen.
 			pipelineTexture.clear(false, true, Color.BLACK, 1f);
 			pipelineTexture.setTarget(offscreen);
@@ -192,6 +193,17 @@
 
 		Debugs.endDebugTimer(Debugs.RENDER_WORLD_REFLECTION_TEXTURE_FLUSH);
 		Debugs.stopAccumulator(Debugs.ACC_RENDER_WORLD_REFLECTION_TEXTURE);
+	}
+
+	/**
+	 * True if any of the reflection queues received work from the last job. The sky and terrain queues can be empty
+	 * while caves, tunnels, vegetation or structures are still queued, for example when only the caves are visible,
+	 * and that work must still be drawn into the offscreen rather than cleared unseen.
+	 */
+	private boolean hasQueuedWork() {
+		return queueTextureSky.getQueueCount() > 0 || queueTextureTerrain.getQueueCount() > 0
+				|| queueTextureCaves.getQueueCount() > 0 || queueTextureVegetation.getQueueCount() > 0
+				|| queueTextureStructures.getQueueCount() > 0;
 	}
 
 	/**
